The share page copies the book's introduction and cover URL into the share parameters exactly as the server sends them. Introductions often carry line breaks, indentation and full-width spaces, and can be very long, so the shared summary looks broken or gets cut off by the target app. When a field is missing or JSON null, the share data is overwritten with an empty string or the literal text "null", and an empty URL is loaded into the cover. Shared summaries should be one clean, reasonably short paragraph, and missing fields should leave the existing share data and cover alone.

Today, once the response has code SUCCESS and a non-null bookVo, the callback puts bookVo.optString("introduction") into shareParams under share_desc and bookVo.optString("bookImg") under share_contenturl. It then hands the same bookImg string to GlideLoader for the cover view. None of these values are checked or cleaned. Whatever the server sends goes straight into the share payload.

The first weakness is the introduction itself. Book introductions are written for a detail page, with paragraph breaks, leading full-width indentation and sometimes several hundred characters. A share card wants one short line of text. Passing the raw text through yields descriptions with embedded newlines and stray spaces, and how much of it survives is left to whichever app receives the share. Take an introduction of "  Line one.\n\n\u3000Line two. ". The current code stores exactly that string. I want it to become "Line one. Line two.".

The second weakness is about missing values. optString returns an empty string for a missing key. For a key that is present with JSON null, org.json returns the text "null". So a book without an introduction replaces whatever share_desc the activity already had with "" or "null". A book without a cover does the same to share_contenturl and asks Glide to load an empty URL into the cover view. In every one of those cases, keeping the existing value is the better outcome.

I will put the cleanup in a small static helper on the callback class. It walks the introduction once and treats any character for which Character.isWhitespace or Character.isSpaceChar holds as a space. That covers line breaks, tabs, the ideographic space and the no-break space. Each run of such characters collapses into a single space. Leading and trailing runs are dropped, because a pending space is only emitted before a following visible character, and only once something has already been written. If the result is longer than a new MAX_SHARE_DESC_LENGTH of 120, it is cut to 119 characters plus an ellipsis, so the final string never exceeds 120. If the cut would land between the two halves of a surrogate pair, the cut moves back one character so no broken code point is left behind. I considered a regex replaceAll. But \s in Java does not match the ideographic or no-break space without extra flags, and a regex alone cannot handle the truncation, so the explicit loop is clearer. Keeping the helper static and free of Android views also makes it easy to unit-test.

For null handling I read both fields through bookVo.isNull(...), which is true for missing keys and JSON null alike, and fall back to "". The description is only put into shareParams when the cleaned text is non-empty. The cover URL is read once instead of twice. It goes into share_contenturl only when non-empty, and the Glide load is guarded by the same check. The grade handling stays exactly as it is. The key names share_desc and share_contenturl do not change, since the share step probably reads them by name. The file header comment also has to change, because it currently says the introduction and cover URL are stored unconditionally.

There are a few edge cases to work through. An introduction made only of whitespace cleans to "", so share_desc is left untouched, the same as a null introduction. An introduction of exactly 120 visible characters passes unchanged, while 121 becomes 119 plus "…". A response where bookImg is JSON null previously stored "null" as the content URL and tried to load it. Now neither shareParams nor the cover view changes.

A test for the helper should pin down several cases. It should check whitespace collapsing with mixed ASCII and full-width spaces, the trimming of both ends, and null and empty inputs returning "". It should check the exact length boundary at 120 and 121. It should also check a string whose 119th and 120th chars form a surrogate pair, which must end after 118 chars with the ellipsis. At the callback level, a test with a bookVo that lacks introduction and bookImg should confirm that shareParams keeps its earlier entries.

These changes all serve one goal: making the share payload built from bookVo presentable and stable. No change is needed to success detection, error handling or the grade views.

@@ -1,7 +1,8 @@
 /*
  * Fills the reader share page from a book info response. On success it parses the JSON body, and
- * when code is SUCCESS and data.bookVo exists it stores the introduction and the cover URL in
- * shareParams, loads the cover image and shows the grade if there is one.
+ * when code is SUCCESS and data.bookVo exists it stores a cleaned, shortened introduction and the
+ * cover URL in shareParams when they are present, loads the cover image if there is one and shows
+ * the grade if there is one. Missing or null fields leave the earlier share values unchanged.
  */
 package com.ixneren.reader.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class SocialShareInfoCallback extends StringCallback {
+
+    /** Longest share description, in chars, including the trailing ellipsis. */
+    static final int MAX_SHARE_DESC_LENGTH = 120;
 
     final SocialReadShareActivity activity;
     SocialShareInfoCallback(SocialReadShareActivity activity) {
@@ -40,13 +44,24 @@
                     JSONObject bookVo = JsonParser.getJsonObject(data, "bookVo");
                     // Nothing is filled in unless bookVo is non-null.
                     if (bookVo != null) {
-                        activity.shareParams.put("share_desc", bookVo.optString("introduction"));
+                        // An introduction that is missing, null or blank after cleanup keeps the
+                        // share_desc that was already set.
+                        String introduction = bookVo.isNull("introduction")
+                                ? "" : bookVo.optString("introduction");
+                        String shareDesc = toShareDesc(introduction);
+                        if (!TextUtils.isEmpty(shareDesc)) {
+                            activity.shareParams.put("share_desc", shareDesc);
+                        }
                         // share_contenturl gets the cover image URL, the same value that is loaded
-                        // into the cover view below.
-                        activity.shareParams.put("share_contenturl", bookVo.optString("bookImg"));
+                        // into the cover view below. Both are skipped when there is no URL.
+                        String bookImg = bookVo.isNull("bookImg") ? "" : bookVo.optString("bookImg");
+                        if (!TextUtils.isEmpty(bookImg)) {
+                            activity.shareParams.put("share_contenturl", bookImg);
+                        }
                         String grade = JsonParser.getString(bookVo, "grade");
-                        GlideLoader.forView(activity.bookCoverView)
-                                .loadUrlDefault(bookVo.optString("bookImg"));
+                        if (!TextUtils.isEmpty(bookImg)) {
+                            GlideLoader.forView(activity.bookCoverView).loadUrlDefault(bookImg);
+                        }
                         // When grade is empty, the grade and its label keep their current
                         // visibility.
                         if (!TextUtils.isEmpty(grade)) {
@@ -63,5 +78,33 @@
         }
     }
 
-
+    /**
+     * Turns a book introduction into a one-paragraph share description: each run of whitespace,
+     * including line breaks, full-width and no-break spaces, becomes one space, both ends are
+     * trimmed, and text longer than MAX_SHARE_DESC_LENGTH chars is cut and ends with an ellipsis.
+     * Returns "" for null, empty or blank input.
+     */
+    static String toShareDesc(String introduction) {
+        if (TextUtils.isEmpty(introduction)) return "";
+        StringBuilder sb = new StringBuilder(introduction.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < introduction.length(); i++) {
+            char c = introduction.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_SHARE_DESC_LENGTH) {
+            int end = MAX_SHARE_DESC_LENGTH - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+            sb.setLength(end);
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
 }
